The permission-handling base activity has grown awkward to read and change. The label for each permission comes from a long if/else chain. The request code is a bare hex literal written in two places that must stay in step. The result handler builds the denied-label text by hand: it appends a separator after every label, then trims the last one. It also tracks duplicate labels in a map whose values are never read. Tidy this up without changing behaviour. Dialog text, label order, the chosen settings screen and the granted callbacks must all stay exactly as they are today.

Today requestMissingPermissions walks the required permissions on Android 6.0 and above and sorts each one into needApply or hasApply. Only needApply is ever used: it is turned into an array and passed to requestPermissions with the literal 0x7F. The hasApply list is filled and then dropped, which suggests the list matters when it does not. The separate check for a null or empty array, nested inside the SDK check, adds another level of indentation for little gain. An empty array already produces an empty needApply and therefore no request.

The literal 0x7F appears again in onRequestPermissionsResult, and a comment exists only to say that the two must match. That is the kind of coupling a named constant removes. I want a private static final int holding 0x7F, used at both sites, and the comment rewritten to name the constant instead of the number. The value stays 0x7F, so nothing about the request the platform sees changes.

The result handler is where most of the awkwardness lives. It keeps a StringBuilder of labels, a HashMap whose keys are labels and whose values are never read, and a needGuide list that collects every denied permission though only needGuide.get(0) is ever used. After the loop it deletes the last character to drop a trailing "、" separator. It then guards the dialog with permissionNames.length() > 0 && !needGuide.isEmpty(). These two conditions are always true together, because every denied permission adds to needGuide and the first one always appends a non-empty label.

My plan is to collect labels in a LinkedHashSet and join them with TextUtils.join("、", ...) from android.text, the same package Html already comes from. Only the first denied permission is kept, in a single String that starts as null. The dialog is shown when that String is non-null. A LinkedHashSet keeps insertion order and drops duplicates, which is exactly what the map and StringBuilder were doing together. Joining removes the trailing-separator trim entirely.

I considered a plain HashSet or keeping the HashMap with a List of labels. A HashSet would lose the order in which labels first appear, and that order is visible in the dialog text. The map-plus-list pair is what the code already has, so it would not simplify anything. LinkedHashSet is the one structure that matches both needs.

Take a result for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA with grant results denied, denied, granted. Under the present lines the builder becomes "定位、" after the first entry and the second entry is skipped because "定位" is already a key. CAMERA triggers onPermissionGranted. The trim leaves "定位" and needGuide.get(0) is ACCESS_COARSE_LOCATION. Under the new lines the set holds only "定位" and the join gives "定位". The first denied permission is ACCESS_COARSE_LOCATION and CAMERA still triggers onPermissionGranted. The dialog receives identical arguments.

A second case denies CAMERA, READ_CONTACTS and an unlisted permission such as RECORD_AUDIO. Both versions produce "相机、联系人、系统" with CAMERA as the guide permission.

The label lookup is the other duplication: six if/else branches, each repeating permission.equals(...), with two branches combining two permissions each. A static map from permission to label, filled in a static block, states the table directly. The lookup becomes a get with the "系统" default when the key is absent. Location and storage keep their shared labels by mapping both of their permissions to the same string. The comment above the lookup moves to describe the map rather than "matched below". Manifest.permission.REQUEST_INSTALL_PACKAGES and the other names are compile-time string constants, so referencing them in a static initializer behaves the same as referencing them in the chain. showPermissionDialog keeps its own check for REQUEST_INSTALL_PACKAGES, because that picks a screen, not a label.

One edge case is a null element in the permissions array. The old chain would throw on permission.equals, while HashMap.get(null) returns null and falls back to "系统". The platform does not hand back null entries in onRequestPermissionsResult, and the subclasses each return their own permission arrays, probably all from Manifest constants. In practice nothing observable shifts. requestMissingPermissions still guards against a null array the same way, so a subclass returning null from getRequiredPermissions still makes no request.

Other code relies on getRequiredPermissions and onPermissionGranted staying abstract. The login, error-code and settings-style activities implement those two methods and inherit the rest. None of those signatures change. The private helpers keep their names, and showPermissionDialog keeps its two parameters and its body. hasPermission is untouched; it still carries its own SDK guard, which is harmless inside the already guarded loop.

The imports need LinkedHashSet, Set and TextUtils. HashMap stays because the label table uses it, and ArrayList and List stay because needApply still uses them.

A test should pin down three things. First, the joined text for duplicate labels: coarse plus fine location gives "定位", not "定位、定位". Second, the order of labels follows the order of the denied permissions. Third, the guide permission is the first denied one even when a granted permission comes before it. It should also confirm that onPermissionGranted fires once per granted entry, in array order, that a request code other than 0x7F does nothing beyond the super call, and that an all-granted result shows no dialog.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,10 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionApplyActivity extends BaseTitleActivity {
+
+	// Request code shared by requestMissingPermissions and onRequestPermissionsResult.
+	private static final int REQUEST_CODE_PERMISSIONS = 0x7F;
+
+	// 权限对应的中文名称; the two location and two storage permissions each share one label.
+	private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+	static {
+		PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+		PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+		PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+		PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "联系人");
+		PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写SD卡");
+		PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写SD卡");
+		PERMISSION_LABELS.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, "未知来源");
+		PERMISSION_LABELS.put(Manifest.permission.WRITE_SETTINGS, "读写设置");
+	}
 
 	@Override
 	protected void onPreBuild() {
@@ -42,23 +62,18 @@
 
 	protected void requestMissingPermissions(String[] permissions) {
 		// Only ask for these permissions on runtime when running Android 6.0 or higher
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only permissions not yet granted are requested; when all are granted, or the array
-			// is null or empty, no request is made.
+		// Only permissions not yet granted are requested; when all are granted, or the array
+		// is null or empty, no request is made.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
 			List<String> needApply = new ArrayList<>();
-			List<String> hasApply = new ArrayList<>();
-			if (permissions != null && permissions.length > 0) {
-				for (String permission : permissions) {
-					if (hasPermission(permission)) {
-						hasApply.add(permission);
-					} else {
-						needApply.add(permission);
-					}
+			for (String permission : permissions) {
+				if (!hasPermission(permission)) {
+					needApply.add(permission);
 				}
 			}
 			if (!needApply.isEmpty()) {
-				// The request code 0x7F is the one onRequestPermissionsResult checks.
-				requestPermissions(needApply.toArray(new String[needApply.size()]), 0x7F);
+				// REQUEST_CODE_PERMISSIONS is the code onRequestPermissionsResult checks.
+				requestPermissions(needApply.toArray(new String[needApply.size()]), REQUEST_CODE_PERMISSIONS);
 			}
 		}
 	}
@@ -73,33 +88,24 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == 0x7F) {
-			StringBuilder permissionNames = new StringBuilder();
-			// Labels already added are remembered, so permissions that share a label, such as
-			// coarse and fine location, are named once.
-			Map<String, String> hasFind = new HashMap<>();
-			List<String> needGuide = new ArrayList<>();
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			// Labels keep the order they are first seen in, and permissions that share a label,
+			// such as coarse and fine location, are named once.
+			Set<String> deniedLabels = new LinkedHashSet<>();
+			// Only the first denied permission is used to choose the settings screen.
+			String firstDenied = null;
 			for (int i = 0; i < grantResults.length; i++) {
-				int result = grantResults[i];
-				if (result == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					onPermissionGranted(permissions[i]);
 				} else {
-					String name = getPermissionLabel(permissions[i]);
-					if (!hasFind.containsKey(name)) {
-						permissionNames.append(name);
-						// Each label is followed by a separator; the trailing one is removed
-						// before the dialog is shown.
-						permissionNames.append("、");
-						hasFind.put(name, permissions[i]);
+					deniedLabels.add(getPermissionLabel(permissions[i]));
+					if (firstDenied == null) {
+						firstDenied = permissions[i];
 					}
-					// Every denied permission is kept, but only the first is used to choose the
-					// settings screen.
-					needGuide.add(permissions[i]);
 				}
 			}
-			if (permissionNames.length() > 0 && !needGuide.isEmpty()) {
-				permissionNames.delete(permissionNames.length() - 1, permissionNames.length());
-				showPermissionDialog(permissionNames.toString(), needGuide.get(0));
+			if (firstDenied != null) {
+				showPermissionDialog(TextUtils.join("、", deniedLabels), firstDenied);
 			}
 		}
 	}
@@ -159,23 +165,9 @@
 	 */
 	@NonNull
 	private String getPermissionLabel(String permission){
-		// Permissions not matched below keep this default label, and the two location and two
-		// storage permissions each share one label.
-		String name = "系统";
-		if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			name = "定位";
-		} else if (permission.equals(Manifest.permission.CAMERA)) {
-			name = "相机";
-		} else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-			name = "联系人";
-		} else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			name = "读写SD卡";
-		} else if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-			name = "未知来源";
-		} else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-			name = "读写设置";
-		}
-		return name;
+		// Permissions missing from PERMISSION_LABELS get the default label.
+		String name = PERMISSION_LABELS.get(permission);
+		return name != null ? name : "系统";
 	}
 
 }
